A supercomputer entry holds raw rank, core, performance and power figures, but offers no way to ask the questions people read a ranking for. It cannot say how close a system came to its peak, how much performance it delivers per watt or per core, or even whether its power figure is real. The catalog stores a power of 0 for unpublished power, and a naive per-watt calculation turns that into infinity. The entry should provide these derived figures itself, clearly mark entries without published power, and support ordering systems by energy efficiency with those entries last.

Today the class is a plain value holder. It has nine public final fields, a constructor that validates nothing, value-based equals and hashCode, and a toString. Nothing in it interprets the numbers. The constructor's comment says the catalog uses a powerKw of 0 for an entry whose power is not published, but that convention exists only in prose. Every consumer that wants energy efficiency has to rediscover it. Otherwise it silently divides by zero: an entry with rmaxPflops 120.0 and powerKw 0 gives 120.0 * 1000 / 0, which is Infinity in double arithmetic. That would rank an unknown system as infinitely efficient, the worst possible reading of missing data.

I want the entry to own its derived figures, because the units and the "unpublished" convention are this class's knowledge. I will give the zero value a name, POWER_UNPUBLISHED. I will add hasPublishedPower, which returns true only when powerKw is strictly greater than that constant. Negative values are treated as unpublished as well. Nothing is validated on construction, so a negative power could arrive, and no real measurement produces one. I will change the constructor comment so it says this.

There are three metrics. The first is peakFraction, which is rmaxPflops divided by rpeakPflops, the share of theoretical peak reached in the measured run. I guard it with !(rpeakPflops > 0.0) rather than rpeakPflops <= 0.0, so a NaN peak also falls into the NaN result instead of slipping through to the division. The second is gflopsPerWatt. One petaflop is 1e6 gigaflops and one kilowatt is 1e3 watts, so the ratio is rmaxPflops * 1000.0 / powerKw, and it is NaN whenever hasPublishedPower is false. The third is gflopsPerCore, which is rmaxPflops * 1.0e6 / cores and is NaN when cores is not positive. All three return NaN rather than throwing. A caller rendering a table of hundreds of rows should not need a try around each cell, and NaN is easy to test with Double.isNaN.

Here is a worked example. Take an entry with rank 3, cores 600000, rmaxPflops 120.0, rpeakPflops 150.0 and powerKw 2400. Today none of these figures can be asked of it. With the new methods, peakFraction gives 0.8, gflopsPerWatt gives 120000.0 / 2400 = 50.0, and gflopsPerCore gives 120e6 / 600000 = 200.0. The same entry with powerKw 0 reports hasPublishedPower false and gflopsPerWatt NaN, and its other two figures are unchanged.

Ordering by efficiency is the natural next question, so I will provide a BY_ENERGY_EFFICIENCY comparator on the class. It puts the most efficient entries first. Entries whose efficiency is NaN sort after every entry with a known figure, and ties fall back to rank ascending. I key "known" on the efficiency value being non-NaN rather than on hasPublishedPower alone. A published power paired with a NaN rmaxPflops would otherwise reach Double.compare. Double.compare treats NaN as larger than every number, so with the reversed argument order that row would jump to the top. Basing the decision on the computed value covers both causes with one rule.

The comparator is an anonymous Comparator class, not a lambda. The rest of the file is written in an explicit, long-hand style, and the anonymous class keeps to that. I place it at the end of the class, after toString, and add the java.util.Comparator import next to the existing ones. It only calls gflopsPerWatt and reads rank, so static initialisation order is not a concern.

I considered simply documenting the formula in the class comment and leaving computation to callers. That still leaves every caller to remember the zero convention. I also considered rejecting a powerKw of 0 in the constructor. The constructor comment explicitly says the catalog relies on 0 being accepted, so that would break loading. Changing the stored field to something like a nullable Integer would break callers that read powerKw as an int and would alter equals and hashCode. Adding methods keeps every existing field, constructor and value-based comparison exactly as it is.

Nothing visible to existing callers changes. The fields, constructor signature, equals, hashCode and toString text are untouched. The row code that compares current.rank with sistema.rank, and the list content that holds a current system, keep working as before. The comparator is not consistent with equals: two distinct entries with equal efficiency and equal rank compare as 0. Using it as the ordering of a TreeSet would drop one of them. That is acceptable for sorting lists, and I will not claim otherwise in the comments. The class header comment gains a sentence that describes the derived figures and their NaN behaviour.

Tests should cover the following. For the 120.0/150.0/2400/600000 entry, the values 0.8, 50.0 and 200.0 come out. With powerKw of 0 and of -5, hasPublishedPower is false and gflopsPerWatt is NaN, not Infinity. With rpeakPflops of 0.0 and of NaN, peakFraction is NaN. With cores of 0, gflopsPerCore is NaN. For sorting, use three entries: one at 50.0 GFlops/W with rank 3, one at 60.0 with rank 7, and one unpublished with rank 1. BY_ENERGY_EFFICIENCY should order them rank 7, rank 3, rank 1. Two entries with the same efficiency should come out in rank order. An entry with a published power but NaN rmax should sort after all known figures.

@@ -2,11 +2,14 @@
  * Represents one ranked supercomputer entry. Primitive fields hold rank, core count, measured and
  * peak performance in petaflops, and power in kilowatts; text fields hold name, site, country and
  * a free-form note. equals and hashCode cover all nine fields, so entries compare by value.
+ * Derived figures (fraction of peak reached, energy efficiency and per-core throughput) are
+ * computed on demand and are NaN wherever the stored inputs cannot support them.
  */
 package app.audit;
 
 import app.core.ComposeHelper;
 import app.util.HashHelper;
+import java.util.Comparator;
 
 public final class Supercomputer {
     public final int rank;
@@ -19,9 +22,13 @@
     public final int powerKw;
     public final String note;
 
+    /** Power value the catalog stores when an entry's power draw is not published. */
+    public static final int POWER_UNPUBLISHED = 0;
+
     /**
      * Nothing is validated: a powerKw of 0 is accepted, and the catalog uses it for an entry whose
-     * power is not published.
+     * power is not published. Such an entry, like one with a negative powerKw, reports no published
+     * power and has no energy efficiency.
      */
     public Supercomputer(int rank, String name, String site, String country, int cores, double rmaxPflops, double rpeakPflops, int powerKw, String note) {
         this.rank = rank;
@@ -33,6 +40,47 @@
         this.rpeakPflops = rpeakPflops;
         this.powerKw = powerKw;
         this.note = note;
+    }
+
+    /**
+     * Returns whether this entry carries a power figure. Zero marks unpublished power in the
+     * catalog; negative values are treated the same way since they cannot be real measurements.
+     */
+    public boolean hasPublishedPower() {
+        return this.powerKw > POWER_UNPUBLISHED;
+    }
+
+    /**
+     * Returns the fraction of peak performance reached in the measured run, rmax over rpeak, or
+     * NaN when rpeak is not positive.
+     */
+    public double peakFraction() {
+        if (!(this.rpeakPflops > 0.0)) {
+            return Double.NaN;
+        }
+        return this.rmaxPflops / this.rpeakPflops;
+    }
+
+    /**
+     * Returns measured performance per watt in gigaflops, or NaN when power is not published.
+     * One petaflop is 1e6 gigaflops and one kilowatt is 1e3 watts, so the ratio scales by 1000.
+     */
+    public double gflopsPerWatt() {
+        if (!hasPublishedPower()) {
+            return Double.NaN;
+        }
+        return this.rmaxPflops * 1000.0 / this.powerKw;
+    }
+
+    /**
+     * Returns measured performance per core in gigaflops, or NaN when the core count is not
+     * positive.
+     */
+    public double gflopsPerCore() {
+        if (this.cores <= 0) {
+            return Double.NaN;
+        }
+        return this.rmaxPflops * 1.0e6 / this.cores;
     }
 
     @Override
@@ -91,4 +139,29 @@
         sb.append(", nota=");
         return ComposeHelper.appendAndBuild(sb, note, ")");
     }
+
+    /**
+     * Orders entries by energy efficiency, most efficient first. Entries whose efficiency is NaN,
+     * such as those without published power, sort after all others. Ties fall back to rank. This
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<Supercomputer> BY_ENERGY_EFFICIENCY = new Comparator<Supercomputer>() {
+        @Override
+        public int compare(Supercomputer first, Supercomputer second) {
+            double firstEfficiency = first.gflopsPerWatt();
+            double secondEfficiency = second.gflopsPerWatt();
+            boolean firstKnown = !Double.isNaN(firstEfficiency);
+            boolean secondKnown = !Double.isNaN(secondEfficiency);
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int byEfficiency = Double.compare(secondEfficiency, firstEfficiency);
+                if (byEfficiency != 0) {
+                    return byEfficiency;
+                }
+            }
+            return Integer.compare(first.rank, second.rank);
+        }
+    };
 }
